Callers that only know the HTTP method as a string, for example from configuration or a request description, must write their own switch over get, post, put and delete, and a second one for the closeable variants. Each caller also has to decide alone what to do with an unknown method name, or with an entity given for GET or DELETE. The facade should offer a dispatch by method name that returns either the plain or the closeable response. Unknown methods, and entities that would otherwise be silently dropped, should be rejected clearly. Existing methods and implementations stay untouched.

The facade is an interface with one method per HTTP verb. There are `get`, `post`, `put` and `delete`, which return the transport `HttpResponse`. Three of them also have closeable counterparts, `getIt`, `postIt` and `putIt`, which return an Apache `CloseableHttpResponse`. The class comment itself calls it a "non unified interface". A caller that has the verb only as data has no single entry point. It has to map the string onto the right method by hand. It has to do that twice if it wants the closeable variant, and there is no `deleteIt` to map `DELETE` onto.

That hand-written mapping is where mistakes creep in. `get` and `delete` take no entity. A caller that has an `HttpRequest` in hand and picks `get` would simply not pass it, so the body is lost without any signal. An unknown verb such as `PATCH` needs some error too, and every caller would invent its own message and exception type. A shared dispatch on the interface removes that duplication and fixes the behaviour in one place.

The interface has at least two implementers in the program, a client class that extends an Apache based client and a JDK 11 based implementation. Adding an abstract method would break both. So the dispatch has to be a default method, built only from the abstract methods that every implementer already provides. That suits the job: dispatch adds no transport behaviour of its own, it only routes. I could instead build requests with `doRequest` and Apache request objects. That would need an `HttpClientContext` and an entity facade whose handling of null I would have to check in each implementation, and it would bypass whatever each implementation does in its own verb methods. Routing to the existing methods keeps every implementation's behaviour exactly as it is.

I am choosing the names `dispatch` and `dispatchIt` instead of something like `request` or `execute`. One implementer extends an existing client class, and that class probably already has methods with the more common names. A clash in signature could turn the default method into an accidental override or a compile error. `dispatchIt` keeps the "It" suffix for closeable results. So the javadoc on `getHttpClient`, which says that responses from the methods ending in "It" must be closed by the caller, stays true for the new method without change.

For the plain variant the method name is upper-cased with `Locale.ROOT` and switched over `GET`, `POST`, `PUT` and `DELETE`. None of those names contains a letter that changes under locale-specific casing. Using the root locale keeps the comparison independent of the platform default anyway. A null method name gets an `IllegalArgumentException` with its own message, instead of a bare `NullPointerException` from `toUpperCase`. Before the switch, a non-null entity together with `GET` or `DELETE` is rejected, because the target methods have no parameter to carry it. Anything else falls to the default branch with "Unsupported HTTP method: " followed by the upper-cased name.

The closeable variant can only offer what the interface offers: `getIt`, `postIt` and `putIt`. `DELETE` therefore falls into the default branch there. It gets its own message, "Unsupported HTTP method for closeable response: DELETE", so a caller can see that the verb is known but has no closeable form. The entity check there only concerns `GET`. For `POST` and `PUT` the entity is passed through as it is, and that includes null, since `postIt` and `putIt` document it as optional.

Two examples. Today, a caller holding "post", a URI and a request has to write its own branch to reach `post`. With the new lines, `dispatch("post", uri, req)` upper-cases to "POST" and returns exactly what `post(uri, req)` returns. A caller passing "GET" together with a non-null request today has to notice on its own that `get` drops the body. With the new lines, `dispatch("GET", uri, req)` throws `IllegalArgumentException` with the text "HTTP method GET does not take an entity", and `get` is never called. `dispatchIt("PATCH", uri, null)` throws "Unsupported HTTP method for closeable response: PATCH".

The `ConnectionException` thrown by the routed methods passes through unchanged. The new methods declare it, matching their targets, so a caller's existing error handling applies. The argument errors are unchecked `IllegalArgumentException`s. They signal a caller mistake, not a transport failure, and they are raised before any connection is touched.

Beyond the two default methods, the file needs an import of `java.util.Locale`. The class comment also has to be mended, since the interface is no longer purely non unified once it offers a dispatch by verb name. No existing signature, javadoc contract or implementer changes. Every current call site keeps compiling and gets the same result as today.

A test should use a small stub implementation and check the routing. Each supported verb, in lower, mixed and upper case, should reach the matching method with the same URI, entity and headers, and its return value should come back unchanged. It should also check that `GET` and `DELETE` with an entity, a null method name, an unknown verb, and `DELETE` in the closeable variant each throw `IllegalArgumentException` without calling any stub method. Finally it should check that a `ConnectionException` thrown by the stub reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.apache.http.auth.InvalidCredentialsException;
 import org.apache.http.client.HttpClient;
@@ -17,7 +18,8 @@
 import org.apache.http.client.protocol.HttpClientContext;
 
 /**
- * Basic simple non unified interface for bnotk service http facade.
+ * Basic simple interface for bnotk service http facade. Besides the calls per HTTP method it offers
+ * a dispatch by HTTP method name onto those calls.
  */
 public interface BNotKHttpFacade
 {
@@ -108,6 +110,45 @@
   HttpResponse put(URI pUri, HttpRequest pEntity, HttpHeader... pHeader) throws ConnectionException;
 
   /**
+   * HTTP request dispatched by method name to {@link #get}, {@link #post}, {@link #put} or
+   * {@link #delete}.
+   *
+   * @param pMethod the HTTP method name, case insensitive
+   * @param pUri the target uri
+   * @param pEntity the request or entity, must be <b>null</b> for GET and DELETE
+   * @param pHeader optional headers
+   * @return http response
+   * @throws ConnectionException on error
+   * @throws IllegalArgumentException if the method is unknown or does not take an entity
+   */
+  default HttpResponse dispatch(String pMethod, URI pUri, HttpRequest pEntity, HttpHeader... pHeader)
+    throws ConnectionException
+  {
+    if (pMethod == null)
+    {
+      throw new IllegalArgumentException("HTTP method must not be null");
+    }
+    String method = pMethod.toUpperCase(Locale.ROOT);
+    if (pEntity != null && ("GET".equals(method) || "DELETE".equals(method)))
+    {
+      throw new IllegalArgumentException("HTTP method " + method + " does not take an entity");
+    }
+    switch (method)
+    {
+      case "GET":
+        return get(pUri, pHeader);
+      case "POST":
+        return post(pUri, pEntity, pHeader);
+      case "PUT":
+        return put(pUri, pEntity, pHeader);
+      case "DELETE":
+        return delete(pUri, pHeader);
+      default:
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+  }
+
+  /**
    * HTTP put request returning the closeable response
    *
    * @param pUri the target uri
@@ -117,6 +158,43 @@
    * @throws ConnectionException on error
    */
   CloseableHttpResponse putIt(URI pUri, HttpRequest pRequest, HttpHeader... pHeader) throws ConnectionException;
+
+  /**
+   * HTTP request dispatched by method name to {@link #getIt}, {@link #postIt} or {@link #putIt},
+   * returning the closeable response.
+   *
+   * @param pMethod the HTTP method name, case insensitive
+   * @param pUri the target uri
+   * @param pRequest the optional request, must be <b>null</b> for GET
+   * @param pHeader optional headers
+   * @return closeable http response
+   * @throws ConnectionException on error
+   * @throws IllegalArgumentException if the method has no closeable variant or does not take an entity
+   */
+  default CloseableHttpResponse dispatchIt(String pMethod, URI pUri, HttpRequest pRequest, HttpHeader... pHeader)
+    throws ConnectionException
+  {
+    if (pMethod == null)
+    {
+      throw new IllegalArgumentException("HTTP method must not be null");
+    }
+    String method = pMethod.toUpperCase(Locale.ROOT);
+    switch (method)
+    {
+      case "GET":
+        if (pRequest != null)
+        {
+          throw new IllegalArgumentException("HTTP method GET does not take an entity");
+        }
+        return getIt(pUri, pHeader);
+      case "POST":
+        return postIt(pUri, pRequest, pHeader);
+      case "PUT":
+        return putIt(pUri, pRequest, pHeader);
+      default:
+        throw new IllegalArgumentException("Unsupported HTTP method for closeable response: " + method);
+    }
+  }
 
   /**
    * Derives the bnotk specific facade from this one.
